When the status button is tapped in the reward dialog's task list, choosing the action is harder to follow than it should be. The same target URL type is looked up repeatedly, and the ErrorTaskAction fallback is written out in two places. Make the choice read as one clear rule with one fallback. What a tap does must not change, so the rule stays safe to maintain.

The status branch first makes sure TaskActionRegistry.instance exists, then picks the action for the tapped task. It starts from a new ErrorTaskAction, asks registry.actions whether it contains the target URL type, fetches the entry into current to give it the bean, fetches the same entry again into action, and finally falls back to a second ErrorTaskAction if that result is null. The rule underneath is short: use the registered action with this task's bean set on it, otherwise an ErrorTaskAction holding the task. The cause of the clutter is that absence is tested twice, once through containsKey and once through null, and each test brings its own fallback.

A single get answers both questions, because a missing key and a key mapped to null both come back as null and both already end in an ErrorTaskAction. So I fetch once, return the error action on null, and otherwise set the bean and return the same object. I put this in a small private static method, resolveAction, so once the registry exists the status branch only resolves, executes and dismisses. Collapsing the code in place would also work, but the handler already mixes analytics, registry creation and dialog handling, and a named step with an early return reads better there. getOrDefault is a poor fit: it would still hand back null for a key mapped to null, and it would build the error action even when it is not needed.

Take a task whose type is registered to some action A. Today an ErrorTaskAction is built and thrown away, containsKey gives true, two gets both return A, A receives the bean and A is executed. With the new code one get returns A, A receives the bean, and A is executed. Now take a type with no entry: today containsKey gives false and the ErrorTaskAction built at the start runs; afterwards get returns null and an ErrorTaskAction for the same task is built and runs. A key mapped to null ends the same way in both.

The registry null check can go, because the lines just before the lookup create the instance whenever it is null. I leave that lazy creation where it is and pass the instance in. One small difference is that no spare ErrorTaskAction is constructed for registered types; its constructor probably just stores the bean, which is worth a quick check. The bean is still written onto the registry's shared action, so I keep the comment that warns about it. RewardDialog.kt constructs this listener with its adapter and builder, and that constructor is untouched.

A test should pin down three cases: a registered type executes that very instance after it has received the tapped bean, an unregistered type executes an ErrorTaskAction, and a type mapped to null does too. Tapping two tasks of the same type in a row is also worth covering, since the second bean must replace the first before execute is called.

@@ -56,27 +56,7 @@
         if (TaskActionRegistry.instance == null) {
           TaskActionRegistry.instance = new TaskActionRegistry();
         }
-        // 按跳转类型查找任务处理，找不到时使用 ErrorTaskAction
-        TaskAction action = new ErrorTaskAction(ducatsTaskBean);
-        TaskActionRegistry registry = TaskActionRegistry.instance;
-        if (registry != null && registry.actions
-          .containsKey(ducatsTaskBean.getTargetUrlType())
-        ) {
-          TaskAction current = registry.actions
-            .get(ducatsTaskBean.getTargetUrlType());
-          if (current != null) {
-            // The bean is set on the registry's shared action instance, so it replaces whatever
-            // task an earlier click stored there.
-            current.setTaskBean(ducatsTaskBean);
-          }
-          // A key mapped to null, or a missing key, leaves an ErrorTaskAction holding this task.
-          action = registry.actions
-            .get(ducatsTaskBean.getTargetUrlType());
-          if (action == null) {
-            action = new ErrorTaskAction(ducatsTaskBean);
-          }
-        }
-        action.execute(builder.activity);
+        resolveAction(TaskActionRegistry.instance, ducatsTaskBean).execute(builder.activity);
         builder.dismiss();
       }
     } else if (view.getId() == R.id.iv_dialog) {
@@ -97,4 +77,17 @@
       posterDialog.show();
     }
   }
+
+  // 按跳转类型查找任务处理，找不到时使用 ErrorTaskAction
+  private static TaskAction resolveAction(TaskActionRegistry registry, DucatsTaskBean task) {
+    TaskAction action = registry.actions.get(task.getTargetUrlType());
+    // A key mapped to null, or a missing key, gives an ErrorTaskAction holding this task.
+    if (action == null) {
+      return new ErrorTaskAction(task);
+    }
+    // The bean is set on the registry's shared action instance, so it replaces whatever task an
+    // earlier click stored there.
+    action.setTaskBean(task);
+    return action;
+  }
 }
